The level transition overlay can only fade all the way: a fade either runs up to fully opaque or down to fully clear, and nothing in between can be held. A screen that wants to dim the scene part way, for example behind a menu or a hint, has no way to do it. Callers should be able to fade to any level between clear and opaque at a chosen speed, have it stop and hold there, and report done as usual. Callers should also be able to read the current level and whether a fade is running. As a side effect, a frame that does not advance alpha must no longer cancel a fade that is starting from clear.

Today the overlay keeps two pieces of state. The first is `fadestate`, which is a signed rate, and the second is `alpha[0]`. `startAnim` accepts only the four preset rates and copies the chosen one into `fadestate`. `animate` adds `fadestate * dt` to alpha on each frame. It then checks the result against the two fixed bounds: at or below `FADE_MIN` it clamps to 0 and stops, and at or above `FADE_MAX` it clamps to 1 and stops. In every other case it reports that the animation is not done. The end of every fade is therefore hard-wired to one of the two limits. The rate sets the speed, but nothing lets a caller say where the fade should stop.

That is the gap. Partial dimming is a natural use for a full-screen rectangle in the boundary colour. Without it, anything that wants a half-transparent veil has to poke alpha from outside, which the class does not allow, or add a second overlay. The wanted outcome is a fade that runs from wherever alpha is now to a chosen level at a chosen speed, then holds there. It also has to signal completion through the same `animate` return value that `Scenario` already reads into its `boolean a`.

I make the stopping point a piece of state in its own right, as a `fadeTarget` field next to `fadestate`. The preset path keeps its meaning. `startAnim` sets the target to `FADE_MAX` for the positive presets and to `FADE_MIN` for the negative ones, so `FADE_IN`, `FADE_OUT`, `FADE_IN_FAST` and `FADE_OUT_FAST` still run all the way to a limit. The constructor and `resetAnim` set the target to `FADE_MAX`, which matches the opaque start they already impose on alpha. A new public method takes a level and a rate. It clamps the level into the limits and uses the magnitude of the rate as the speed. It then picks the sign from whether the level lies above or below the current alpha. If the level equals the current alpha, it stops any fade, so the next `animate` reports done at once.

One alternative the code itself suggests is to add more preset constants, such as a "dim to half" rate, and keep `startAnim` as the only entry point. That would not scale, because `startAnim` takes a single double and a level cannot be encoded in it without overloading the meaning of the rate. Another alternative is to widen `startAnim` to accept any rate. That still gives no control over where the fade ends. A separate method with two arguments keeps `startAnim` exactly as strict as it is. Its comment about ignoring other values stays true, and the `Animated` contract is untouched.

`animate` then has to stop at the target instead of at the two bounds. The end test has to depend on direction. A fade moving up is finished when alpha is at or above the target, and a fade moving down is finished when alpha is at or below it. Testing both bounds at once, as the present code does, cannot work for an inner target. A fade moving down to 0.5 that starts at 0.4, which cannot happen, is not the issue. The issue is that any alpha value that has already passed an inner target in the other direction would end the fade wrongly. I still keep alpha inside `FADE_MIN` and `FADE_MAX` by clamping the sum before the test, so a large or odd `dt` cannot push the stored alpha out of range.

The direction-aware test also changes one corner case, and I call it out in the task because a caller could notice it. Suppose alpha is 0 and `startAnim(FADE_IN)` has just run, and the next `animate` gets a `dt` of 0. Today alpha stays at 0, `alpha[0] <= FADE_MIN` holds, so the code clamps, sets `fadestate` to `FADE_STILL` and returns true. The fade in is silently lost. Under the new test, alpha is 0 and the check `0 >= 1` fails, so the fade keeps running and `animate` returns false. A backward step behaves the same way, since the clamp holds alpha at 0 and the upward fade is not finished. A zero-length frame moving down from 1 was lost the same way before, because 1 matched the upper bound and that fade would have been stopped at the wrong end.

For a normal full fade, the new code gives exactly what it gives today. Take alpha at 0.6 with `FADE_OUT` at rate -1 and frames of 0.25. The values go 0.35, then 0.10, then -0.15. The clamp brings the last one to 0, which is at or below the target 0, so alpha becomes 0 and the fade stops. The old code reaches the same 0 through its `FADE_MIN` branch, and both return false, false, true. `getDrawCenter` still returns `noDraw` at exactly 0, and its comment that animate's clamp can reach that value stays accurate.

A partial fade shows what is new. Take alpha at 1 and a request for level 0.5 at the speed of `FADE_OUT_FAST`, whose magnitude is 2, with frames of 0.1. Alpha goes to 0.8 and then 0.6, and `animate` returns false both times. On the next frame alpha goes to 0.4, which is at or below 0.5, so it snaps to 0.5, `fadestate` becomes `FADE_STILL`, and `animate` returns true. Later frames leave it at 0.5. With the present lines the nearest thing is `startAnim(FADE_OUT_FAST)`, which would carry on to 0 and make the overlay vanish.

The argument handling needs care. A rate of 0 gives no movement and would leave a "fade" that never finishes, so I ignore it and the current fade keeps running, as `startAnim` does with values it does not know. A NaN level or rate is ignored for the same reason. An infinite rate also has to be refused. On a frame with `dt` of 0, infinity times 0 is NaN, and `Math.min` and `Math.max` would pass that NaN through into alpha. That would break the `alpha[0] == 0` check and every comparison after it. The test `!(speed > 0)` covers both 0 and NaN in one go, and an explicit infinity check covers the rest. The level is clamped rather than rejected, so asking for 1.5 simply fades to opaque.

A fade started this way can be overridden freely. A later `startAnim` resets the target to a limit, and a later call with a new level picks its own direction from wherever alpha stands at that moment. This includes a point in the middle of a running fade. `resetAnim` restores both the opaque alpha and the `FADE_MAX` target, so a reset overlay behaves exactly as a freshly built one.

Callers that hold a partial dim need to read back where the overlay is. They also need to know whether it is still moving without driving `animate` themselves. I add a small getter for the current alpha and one that says whether `fadestate` is anything other than `FADE_STILL`. Both read existing state and change nothing.

The comment at the head of the file says that `animate` runs until alpha clamps at either limit, which stops being the whole truth. I rewrite it to describe a target level: the presets fade to a limit, while the new method fades to any level and holds it. The comment also says that `resetAnim` returns the overlay to opaque and stops any fade, which stays true.

A test should pin down four things. First, each preset still ends at exactly 0 or 1 with the same sequence of `animate` results. Second, a fade to 0.5 from 1 ends at exactly 0.5 and returns true on the frame it gets there. Third, a zero-length frame right after a fade in from 0 no longer ends the fade. Fourth, zero, NaN and infinite rates leave the current fade untouched, and an out-of-range level is clamped.

@@ -1,7 +1,10 @@
 /*
  * Full-screen rectangle in the scenario boundary color whose alpha fades between 0 and 1.
- * startAnim picks a fade rate, and animate adds rate times dt to alpha each frame until it clamps
- * at either limit. getDrawCenter skips drawing while alpha is 0. The rectangle starts opaque, and
+ * Every fade runs toward a target level. startAnim picks one of the preset rates and fades all
+ * the way to opaque (positive rates) or clear (negative rates). fadeTo fades to any level in
+ * between at a chosen speed and holds it there. animate adds rate times dt to alpha each frame
+ * until alpha reaches or passes the target in the direction it moves, then clamps to the target
+ * and stops. getDrawCenter skips drawing while alpha is 0. The rectangle starts opaque, and
  * resetAnim returns it to opaque and stops any fade.
  */
 package com.allatia.glass.ui.gui;
@@ -30,6 +33,9 @@
 
     // State variables
     private double fadestate;
+    // Alpha level the current fade stops at. The presets use FADE_MAX or FADE_MIN, and fadeTo
+    // can place it anywhere between them.
+    private double fadeTarget;
 
     // Drawing variables
     private final double[] alpha;
@@ -47,6 +53,7 @@
         this.center = Vector2d.newVector(this.width/2, this.height/2);
 
         this.fadestate = FADE_STILL;
+        this.fadeTarget = FADE_MAX;
 
         alpha = new double[]{FADE_MAX};
         drawCenter = new Vector2d[]{center};
@@ -114,12 +121,12 @@
     public boolean animate(double dt) {
         boolean done = true;
         if (fadestate != FADE_STILL) {
-            alpha[0] += fadestate * dt;
-            if (alpha[0] <= FADE_MIN) {
-                alpha[0] = FADE_MIN;
-                fadestate = FADE_STILL;
-            } else if (alpha[0] >= FADE_MAX) {
-                alpha[0] = FADE_MAX;
+            alpha[0] = Math.max(FADE_MIN, Math.min(FADE_MAX, alpha[0] + fadestate * dt));
+            // The fade only ends once alpha reaches or passes its target in the direction it moves,
+            // so a frame that does not advance alpha cannot end a fade early.
+            boolean reached = (fadestate > 0)? alpha[0] >= fadeTarget : alpha[0] <= fadeTarget;
+            if (reached) {
+                alpha[0] = fadeTarget;
                 fadestate = FADE_STILL;
             } else {
                 done = false;
@@ -133,6 +140,30 @@
         // Any other value is ignored and the current fade keeps running.
         if (state == FADE_IN || state == FADE_OUT || state == FADE_IN_FAST || state == FADE_OUT_FAST) {
             this.fadestate = state;
+            // The presets always run to a limit: positive rates to opaque, negative ones to clear.
+            this.fadeTarget = (state > 0)? FADE_MAX : FADE_MIN;
+        }
+    }
+
+    /**
+     * Fades from the current alpha to the given level at the speed of the given rate, then holds
+     * there. The level is clamped into the fade limits, and the sign of the rate is ignored since
+     * the direction follows from where alpha stands now. A rate that is zero, infinite or not a
+     * number, or a level that is not a number, is ignored and the current fade keeps running.
+     */
+    public void fadeTo(double level, double rate) {
+        double speed = Math.abs(rate);
+        if (Double.isNaN(level) || !(speed > 0) || Double.isInfinite(speed)) {
+            return;
+        }
+        double target = Math.max(FADE_MIN, Math.min(FADE_MAX, level));
+        this.fadeTarget = target;
+        if (target > alpha[0]) {
+            this.fadestate = speed;
+        } else if (target < alpha[0]) {
+            this.fadestate = -speed;
+        } else {
+            this.fadestate = FADE_STILL;
         }
     }
 
@@ -140,5 +171,16 @@
     public void resetAnim() {
         this.fadestate = FADE_STILL;
         this.alpha[0] = FADE_MAX;
+        this.fadeTarget = FADE_MAX;
+    }
+
+    /** The current alpha of the rectangle, from 0 (clear) to 1 (opaque). */
+    public double getFadeLevel() {
+        return alpha[0];
+    }
+
+    /** Whether a fade is still running toward its target level. */
+    public boolean isFading() {
+        return fadestate != FADE_STILL;
     }
 }
